The daily step goal screen spells out its four goal options one by one. The same list entry is written four times with only the title and position differing, the restored step count is matched to an option through a hand-written branch per option, and the rule that turns 2500 into 3000 when a goal is published appears twice. Changing an option or that rule means keeping several copies in agreement. Each of these should be expressed once, with the same titles, labels, default selection, restore behaviour and published values as today.

The setup code clears goalItems and then makes four goalItems.add calls. Each builds a GoalOption from a title string, an entry of goalValues, a label formatted from R.string.common_steps with that same entry, and a selected flag. Only the title resource, the index and the flag vary, and the index is typed twice per option. A slip such as using goalValues[1] for the value and goalValues[2] for the label would compile and show a label that disagrees with the goal.

The restore branch repeats the same knowledge in another form. It puts the saved count into countData and then uses a when with four branches, each pairing goalValues[n] with selectGoal(n). That is a search for a position in goalValues, written out by hand. In selectGoal the expression that swaps 2500 for 3000 appears once in the comparison against selectionData and again in the assignment, so the two could drift apart and the check would then guard a different value from the one being written.

The comment on goalValues already states the rule I want to rely on: positions match goalItems. I add a private goalTitles array of string resource ids in the same order, directly beside goalValues, and build the options by iterating over goalValues with its index. Each pass takes the step count, formats the label from it and looks up the title at the same index. The flag becomes i == 0, so the first option is still the preselected one, as the reworded comment says.

I considered a small helper that takes a title and an index and is called four times. It would remove most of the repetition, but it would still leave four indices typed by hand, which is where a mismatch can start. Folding titles and values into a single list of pairs would be tidier on paper, yet goalValues is a public property, and other code may read it as an IntArray. A parallel private array leaves that property exactly as it is. The cost is that the two arrays must have equal length: a fifth value without a fifth title would fail with an index error during setup, which is at least immediate and easy to diagnose.

For the restore, indexOfFirst over goalValues compares each entry with viewModel2.countData.value. I compare against that property rather than calling indexOf with it because the value may be null as far as the type is concerned, and equality with null is simply false, just as in the when. The result is -1 when nothing matches, so the guard index >= 0 is essential: passing -1 to selectGoal would index goalItems out of range.

With a restored count of 8000, the present when takes its third branch and calls selectGoal(2); the search finds 8000 at position 2 and makes the same call. With a restored count of 6000, no branch matches today, so countData keeps 6000 and no option is selected by this step. The search returns -1 and leaves the same state. The four values are distinct, so there is no question of which match wins.

In selectGoal I compute publishedSteps once, after the countData update, and use it for both the comparison and the assignment. Index 0 has the value 2500, so it still gives 3000 in selectionData, while index 3 still gives 15000. The write is still skipped when selectionData already holds the value, so observers see no extra notification. GoalIndexSelector calls selectGoal with 0 to 3, and the signature it depends on does not change.

A test should pin down the four options in order, each with its title, value and label, and only the first one selected after a setup that restores nothing. It should also restore each of the four counts and one unknown count such as 6000, and check that selecting index 0 publishes 3000 while the other indices publish their own value.

@@ -35,6 +35,9 @@
      * Positions match goalItems, so goalValues[i] and goalItems[i] describe the same option.
      */
     val goalValues = intArrayOf(2500, 5000, 8000, 15000)
+    // Option titles, in the same order as goalValues.
+    private val goalTitles =
+        intArrayOf(R.string.less_8_fworhour, R.string.recommend, R.string.advanced, R.string.water_active)
     override fun onBindingReady() {
         val activity = requireActivity()
         // Scoping to the activity gives this fragment the same view model instance as other
@@ -42,39 +45,11 @@
         viewModel2 = ViewModelProvider(activity).get(IdListViewModel::class.java)
         // 初始化目标列表
         goalItems.clear()
-        // Stays selected when no restore branch below picks another option.
-        goalItems.add(
-            GoalOption(
-                getString(R.string.less_8_fworhour),
-                goalValues[0],
-                requireContext().getString(R.string.common_steps, goalValues[0]),
-                selected = true // 默认选中第一个
-            )
-        )
-        goalItems.add(
-            GoalOption(
-                getString(R.string.recommend),
-                goalValues[1],
-                requireContext().getString(R.string.common_steps, goalValues[1]),
-                false
-            )
-        )
-        goalItems.add(
-            GoalOption(
-                getString(R.string.advanced),
-                goalValues[2],
-                requireContext().getString(R.string.common_steps, goalValues[2]),
-                false
-            )
-        )
-        goalItems.add(
-            GoalOption(
-                getString(R.string.water_active),
-                goalValues[3],
-                requireContext().getString(R.string.common_steps, goalValues[3]),
-                false
-            )
-        )
+        // The first option stays selected when no restore branch below picks another one.
+        goalValues.forEachIndexed { i, steps ->
+            val label = requireContext().getString(R.string.common_steps, steps)
+            goalItems.add(GoalOption(getString(goalTitles[i]), steps, label, selected = i == 0))
+        }
         // With no binding the list is not shown, but the restore and selection logic below still
         // runs.
         binding?.run {
@@ -105,12 +80,8 @@
                 // DEFAULT_INDEX is 0, so this reads ids[1].
                 viewModel2.countData.value = viewModel2.ids[DEFAULT_INDEX + 1]
                 // 根据步数匹配对应的选项
-                when (viewModel2.countData.value) {
-                    goalValues[0] -> selectGoal(0)
-                    goalValues[1] -> selectGoal(1)
-                    goalValues[2] -> selectGoal(2)
-                    goalValues[3] -> selectGoal(3)
-                }
+                val index = goalValues.indexOfFirst { it == viewModel2.countData.value }
+                if (index >= 0) selectGoal(index)
             }
         } else {
             // Only when getTextL0 is empty, and only a count of exactly 8000 changes the
@@ -137,9 +108,9 @@
         }
         // The 2500 option publishes 3000 here, e.g. index 0 gives countData 2500 but selectionData
         // 3000.
-        if (viewModel2.selectionData.value != if (goalItems[index].value == 2500) 3000 else goalItems[index].value) {
-            viewModel2.selectionData.value =
-                if (goalItems[index].value == 2500) 3000 else goalItems[index].value
+        val publishedSteps = if (goalItems[index].value == 2500) 3000 else goalItems[index].value
+        if (viewModel2.selectionData.value != publishedSteps) {
+            viewModel2.selectionData.value = publishedSteps
         }
         // 更新选中状态
         val oldIndex = goalItems.indexOfFirst { it.selected }
